The nearest-changed event can go quiet on the wrong beacon. If the nearest beacon is found again farther away, turns into a different beacon, or drops out of the table because its old record cannot be read, the manager goes on treating its old, closer reading as the nearest. Listeners then never hear that another beacon has taken over. The announced nearest should always match the nearest beacon in the table, for BLE and classic scanning alike. On a tie the current nearest should stay, and the event should fire only when the nearest really becomes a different beacon, or none.

The manager remembers the nearest beacon in mNearestBeacon and compares each new reading against that remembered object. The comparison is only right while the remembered object is also what the table holds. Several paths through the six scan callbacks change the table and leave mNearestBeacon alone, and from then on every comparison is made against a reading that no longer exists.

The clearest case is onFound. Both versions put the beacon into mWinBeacons and then have two branches: take it if there is no nearest, or take it if the remembered average is strictly greater than the new one. There is no branch for the nearest beacon itself coming back with a larger average. The table then holds the new reading while mNearestBeacon still holds the old one.

Take beacon A as nearest at 1.0 and beacon B stored at 3.0. A is found again at 5.0. Today the test is 1.0 > 5.0, which is false, so nothing happens and no event fires, although B is now the nearest stored beacon. If B then changes to 2.0, the test is 1.0 > 2.0, false again, and the final else only acts when the remembered beacon equals the changed one, which it does not. B stays unannounced until it gets below 1.0 or until A itself is reported changed or lost.

The second case is in onChanged. The comment above the BLE version says that the entry is removed before the old record's parse is checked, so a device whose old record does not parse leaves the table. All the nearest logic sits inside the block that needs both records, so it is skipped. With A at 1.0 as that device and B at 3.0, A is gone from the table but remains the remembered nearest, and B is never announced. The classic version has the same block around its nearest logic, and it probably removes its entry beforehand in the same way.

The third case is a device whose new record describes a different beacon. Say the device behind A now reports C at 4.0, with B still at 3.0. The test 1.0 > 4.0 is false, and A does not equal C, so the else does nothing either. The remembered nearest is then a beacon that no device is reporting any more.

What the cases share is that each callback tries to work out incrementally what changed, and each covers a slightly different set of situations. The answer is already available from the table, so I want one private method, updateNearestBeacon(), that takes the nearest from getBeacons(), stores it in mNearestBeacon and fires the event if it is another beacon. Every callback calls it once the table is up to date. The field then always refers to the stored instance, with its current average.

I could instead give onFound the same extra else that onChanged has. That would cure the first case only, and would leave four nearly identical copies of the comparison plus the two in onLost, each of which has to be right on its own. The cases above exist precisely because each of those copies misses some situation, so I prefer a single place.

A plain call to getNearestBeacon() inside the new method is tempting but not quite right. Today a takeover in onFound needs a strictly smaller average, and the comment there gives the example of 2.5 against 2.5, where the old one stays. The first element of a sorted list makes no such promise when two averages are equal, since it depends on the table's order. So the loop starts with the first beacon and moves to the current nearest if that one is stored with an average no greater. With A and B both at 2.5 and A current, A stays and no event fires, whichever comes first.

Running the first example through the new lines, A returning at 5.0 gives a list of B at 3.0 and A at 5.0. The loop starts with B, A fails the tie test because 5.0 is not at or below 3.0, B is stored, and since A does not equal B the listeners get onNearestChanged with A as the old beacon and B as the new one. When B then changes to 2.0 it is still first, the field takes the fresh instance, and no second event is sent.

The position of the call matters in onChanged. It has to come after the block that needs both records rather than inside it, otherwise the unreadable-record case stays broken. It also comes after onBeaconChanged, so listeners still hear about the change before they hear about the new nearest. In onFound and onLost it follows the found or lost event, as the nearest logic does today. The comment claiming that no event fires for an unreadable old record becomes untrue, because a nearest-changed event now can, so I correct it, together with the description of the field.

Losing the last beacon still works. The list is empty, the loop does not run, and null is stored. The remembered beacon is not equal to null, so the event fires with null as the new nearest, just as onLost does now. If there was no nearest and there still is none, the condition is false and nothing is sent.

One difference on loss is intended. At present onLost fires the event whenever the lost beacon equals the nearest one, even if the replacement from the table equals it too. That could happen if two devices broadcast the same beacon, depending on what equals compares in WinBeacon, which still has to be checked. With the shared method such a loss sends no nearest-changed event, because the nearest has not become a different beacon. The lost event itself is sent as before.

The cost is building and sorting the list on every processed report instead of only on some. The table holds nearby beacons, so it is probably small, and the existing recompute already does this work when the nearest is lost or moves away. Callers keep the same public methods and listener callbacks. BeaconAttendanceService, for example, registers its listener and calls start() exactly as it does now, and will at most receive nearest-changed events it was missing.

A test should feed the listeners directly and record events. It should pin the re-found nearest going from 1.0 to 5.0 with another at 3.0, a change whose old record does not parse, and a device that switches to another beacon, each expecting one event that names the new nearest. It should also pin the 2.5 tie producing none and the loss of the only beacon producing one with null. The first three are worth repeating on the classic side, since both listeners are meant to behave alike here.

@@ -86,10 +86,34 @@
     private Set<String> mBleListenBeaconUUIDs = new HashSet<String>();
 
     /**
-     * Cached result of the nearest-beacon logic in the listeners; it is reset to null only in
-     * stop().
+     * The stored beacon last taken as nearest by updateNearestBeacon(); null when there is none,
+     * and after stop().
      */
     private WinBeacon mNearestBeacon = null;
+
+    /**
+     * Called by the scan listeners after each table update. The nearest is always taken from the
+     * stored beacons, so one that moved away or left the table cannot stay nearest through an old
+     * reading. The event fires only when the nearest becomes another beacon, or null.
+     */
+    private void updateNearestBeacon() {
+        WinBeacon tempBeacon = mNearestBeacon;
+        WinBeacon nearest = null;
+
+        // The list is sorted nearest first. On a tie the current nearest stays: with both at 2.5,
+        // the other beacon does not take over.
+        for (WinBeacon beacon : getBeacons()) {
+            if (nearest == null
+                    || (beacon.equals(tempBeacon) && beacon.getAvgAccuracy() <= nearest.getAvgAccuracy())) {
+                nearest = beacon;
+            }
+        }
+
+        mNearestBeacon = nearest;
+        if (tempBeacon == null ? nearest != null : !tempBeacon.equals(nearest)) {
+            onNearestChanged(tempBeacon, nearest);
+        }
+    }
 
     BaseBleScanner mBleScanner = null;
 
@@ -109,11 +133,7 @@
                     mWinBeacons.remove(bdi.getBluetoothDevice());
                     onBeaconLost(beacon);
 
-                    if (beacon.equals(mNearestBeacon)) {
-                        WinBeacon tempBeacon = mNearestBeacon;
-                        mNearestBeacon = getNearestBeacon();
-                        onNearestChanged(tempBeacon, mNearestBeacon);
-                    }
+                    updateNearestBeacon();
                 }
             }            
         }
@@ -136,21 +156,7 @@
                     mWinBeacons.put(bdi.getBluetoothDevice(), beacon);
                     onBeaconFound(beacon);
 
-                    // Only a strictly smaller average takes over. For example, with the nearest at
-                    // 2.5 and a found beacon at 1.0, the found beacon becomes nearest; at 2.5 the
-                    // old one stays. The equals check suppresses the event when the same beacon is
-                    // reported again.
-                    if (mNearestBeacon == null) {
-                        mNearestBeacon = beacon;
-                        onNearestChanged(null, mNearestBeacon);
-                    }
-                    else if (mNearestBeacon.getAvgAccuracy() > beacon.getAvgAccuracy()) {
-                        WinBeacon tempBeacon = mNearestBeacon;
-                        mNearestBeacon = beacon;
-                        if (!tempBeacon.equals(beacon)) {
-                            onNearestChanged(tempBeacon, mNearestBeacon);
-                        }
-                    }
+                    updateNearestBeacon();
                 }
             }
         }
@@ -158,7 +164,7 @@
         // The stored entry for the old device supplies the running average, which then takes the
         // new reading, so smoothing continues across changes. The entry is removed before the old
         // record's parse is checked, so if the old record does not parse, the device leaves the
-        // table and no event fires.
+        // table and only a nearest-changed event can fire.
         @Override
         public void onChanged(BleDeviceInfo oldBdi, BleDeviceInfo newBdi) {
             WinBeacon oldBeaconTmp = WinBeacon.parse(oldBdi, oldBdi.getScanRecord(), oldBdi.getRssi());
@@ -179,29 +185,8 @@
                     if (oldBeaconTmp != null && newBeaconTmp != null) {
                         mWinBeacons.put(newBdi.getBluetoothDevice(), newBeaconTmp);
                         onBeaconChanged(oldBeaconTmp, newBeaconTmp);
-
-                        if (mNearestBeacon == null) {
-                            mNearestBeacon = newBeaconTmp;
-                            onNearestChanged(null, mNearestBeacon);
-                        }
-                        else if (mNearestBeacon.getAvgAccuracy() > newBeaconTmp.getAvgAccuracy()) {
-                            WinBeacon tempBeacon = mNearestBeacon;
-                            mNearestBeacon = newBeaconTmp;
-                            if (!tempBeacon.equals(newBeaconTmp))
-                                onNearestChanged(tempBeacon, mNearestBeacon);
-                        }
-                        else {
-                            // If the changed beacon was the nearest but did not get closer, the
-                            // nearest is taken again from the stored beacons, as another may now
-                            // be nearer; the event fires only when it is another beacon.
-                            WinBeacon tempBeacon = mNearestBeacon;
-                            if (tempBeacon.equals(newBeaconTmp)) {
-                                mNearestBeacon = getNearestBeacon();
-                                if (!tempBeacon.equals(mNearestBeacon))
-                                    onNearestChanged(tempBeacon, mNearestBeacon);
-                            }
-                        }
                     }
+                    updateNearestBeacon();
                 }
             }
         }
@@ -237,11 +222,7 @@
                 mWinBeacons.remove(oldBdi.getBtDevice());
                 onBeaconLost(oldTempBeacon);
 
-                if (oldTempBeacon.equals(mNearestBeacon)) {
-                    WinBeacon tempBeacon = mNearestBeacon;
-                    mNearestBeacon = getNearestBeacon();
-                    onNearestChanged(tempBeacon, mNearestBeacon);
-                }
+                updateNearestBeacon();
             }
             else {
                 WinBeacon existedbeacon = mWinBeacons.get(oldBdi.getBtDevice());
@@ -267,16 +248,7 @@
                 mWinBeacons.put(newBdi.getBtDevice(), beacon);
                 onBeaconFound(beacon);
 
-                if (mNearestBeacon == null) {
-                    mNearestBeacon = beacon;
-                    onNearestChanged(null, mNearestBeacon);
-                }
-                else if (mNearestBeacon.getAvgAccuracy() > beacon.getAvgAccuracy()) {
-                    WinBeacon tempBeacon = mNearestBeacon;
-                    mNearestBeacon = beacon;
-                    if (!tempBeacon.equals(beacon))
-                        onNearestChanged(tempBeacon, mNearestBeacon);
-                }
+                updateNearestBeacon();
             }
         }
 
@@ -302,26 +274,8 @@
             if (oldTempBeacon != null && newBeaconTmp != null) {
                 mWinBeacons.put(newBdi.getBtDevice(), newBeaconTmp);
                 onBeaconChanged(oldTempBeacon, newBeaconTmp);
-
-                if (mNearestBeacon == null) {
-                    mNearestBeacon = newBeaconTmp;
-                    onNearestChanged(null, mNearestBeacon);
-                }
-                else if (mNearestBeacon.getAvgAccuracy() > newBeaconTmp.getAvgAccuracy()) {
-                    WinBeacon tempBeacon = mNearestBeacon;
-                    mNearestBeacon = newBeaconTmp;
-                    if (!tempBeacon.equals(newBeaconTmp))
-                        onNearestChanged(tempBeacon, mNearestBeacon);
-                }
-                else {
-                    WinBeacon tempBeacon = mNearestBeacon;
-                    if (tempBeacon.equals(newBeaconTmp)) {
-                        mNearestBeacon = getNearestBeacon();
-                        if (!tempBeacon.equals(mNearestBeacon))
-                            onNearestChanged(tempBeacon, mNearestBeacon);
-                    }
-                }
-            }
+            }
+            updateNearestBeacon();
         }
     };
 
